The transport stream section tests cover only one shape: a single 12-byte section for table 2, arriving either in two packets or with a bad CRC. Several normal cases go untested. These include two sections in one packet, a pointer byte that lets the previous section finish first, a header split between packets, a private section that carries no CRC, and a section longer than 255 bytes. The stop at 0xFF stuffing is not checked either. The section builder can only produce that one fixed section. The suite should cover these cases so that regressions in section assembly are caught.

Today the section half of the file rests on one builder, section(), which hard-codes the head bytes {2, 0xB0, 9, 10, 11, 12, 13, 14}. It appends a CRC computed by Util.checksum over those eight bytes, starting from -1. With only that builder, every section test feeds the reader the same 12 bytes. The two existing tests cover a section split after its sixth byte and a section whose payload bit was flipped so the CRC fails. Both are useful, but they leave most of the reader's job unexamined.

A transport stream payload that starts a unit begins with a pointer byte. Bytes before the pointed-to position belong to the section still in progress. A packet may also hold several sections back to back, ended by 0xFF stuffing. The length field spans the low four bits of the second byte and all of the third. Sections whose second byte lacks the top bit carry private syntax and no CRC. None of these rules is pinned by a test now. Every existing unit-start call uses a zero pointer, and every section is short, carries syntax, and is alone in its unit.

The builder has to be generalised first, because every new case needs a different section. I want section(int tableId, byte[] payload). It computes the length as the payload size plus four CRC bytes. It puts 0xB0 | length >> 8 in the second byte and the low eight bits of the length in the third, then appends the CRC big-endian as before. The no-argument section() stays and delegates with table 2 and payload {10, 11, 12, 13, 14}. That produces exactly the old head: length 9, second byte 0xB0, third byte 9. So the two existing tests keep their bytes and their expectations. Because >> binds tighter than |, the shift needs no extra parentheses.

For the private case I want a second builder. It uses 0x30 as the top of the second byte, so the syntax bit is clear, appends no CRC, and lets the length count only the payload. I deliberately do not derive it from the syntax builder. Its length rule differs, and sharing code would hide that difference.

Two small helpers remove repetition. The first builds a reader that is initialised and wired to the capturing proxy. Its body is the same construction and init call the two tests already make with TimestampSource, TestMedia.Output and TrackIdGenerator(0, 1). The second wraps a pointer byte in front of some bytes as a ParsableByteArray. I call the first from the bad-CRC test and from the new tests, so the setup reads the same everywhere. In the first test I swap the two setup lines for the helper and keep its existing consume calls as they are. Its comments speak of a zero byte in front, which stays accurate there.

The first new case puts two sections in one unit. The packet holds section(), then section(3, {20, 21, 22}), then two 0xFF bytes. The second section's head is {3, 0xB0, 7, 20, 21, 22}: length 7, three payload bytes plus four CRC bytes, ten bytes in all. The expectation is two outputs. The first is the eight head bytes of the original section. The second is the six head bytes of the new one, again with the CRC stripped. That checks that the reader resets after the first section instead of treating the rest of the packet as padding.

The second case exercises a non-zero pointer. A unit-start packet with pointer 0 brings the first five bytes of section(). The next unit-start packet carries pointer 7, then the remaining seven bytes of that section, then the second section. A correct reader finishes the first section from the bytes ahead of the pointed-to position and then reads the second. The expectation is again two outputs in that order. A reader that jumped straight to the pointer target would lose the first section, and this test would catch it.

The third case splits the header itself. Only the table id and the byte with the syntax flag arrive in the unit-start packet, so the reader cannot yet know the length. The test asserts that nothing has been output at that point. Then a packet passed with 0 brings the remaining eight bytes and one stuffing byte, and exactly one section with its six head bytes must come out. The existing split test breaks after the sixth byte, when the header is already complete, so this is a different path.

The fourth case is the private section. privateSection(5, {1, 2, 3, 4}) yields {5, 0x30, 4, 1, 2, 3, 4}, seven bytes. It is sent in one unit followed by a stuffing byte. The output must be all seven bytes. If the reader checked a CRC regardless of the syntax bit, the four payload bytes would almost surely fail the check and nothing would come out. If it stripped four bytes anyway, the output would be the first three bytes alone. Either mistake fails the assertion.

The fifth case is a long section. A 300-byte payload of the values 0 to 299, truncated to bytes, gives a length of 304, which is 0x130. The second byte is 0xB0 | 1 = 0xB1 and the third is 0x30, so the high length bits are really used. The section is 3 + 300 + 4 = 307 bytes, and it arrives in three packets. The first is a unit start carrying bytes 0 to 99. Then come bytes 100 to 199, and then bytes 200 to 306 with a stuffing byte, both passed with 0. The expected output is the first 303 bytes. This checks both the twelve-bit length decode and that the reader's buffer holds more than a small section. The reader probably grows its buffer on demand, and the test pins that down.

I also sharpen the two existing tests without loosening anything. In the split test, the two 0xFF bytes after the section mean the packet carries no more sections. So a further complete section passed with 0 afterwards should be ignored, and the count must stay at 1. In the bad-CRC test, the final count of 1 says nothing about which bytes arrived. I add a check that the surviving output is the eight head bytes of the valid section, so a stale buffer from the dropped bad section would be noticed.

I considered one table-driven test looping over these shapes, but each case needs its own packet split and its own expected outputs, so separate named tests read better and fail more precisely. The MP4 tests further down are untouched, since this work concerns section assembly only. The class comment is updated to say that section() now builds sections for any table and that unit-start calls carry a pointer byte. The old wording claimed that such calls always put a zero byte in front, which becomes false once the pointer test exists.

Edge details matter in the expected arrays. Arrays.copyOf(section, 8) and Arrays.copyOf(second, 6) are the head lengths, the full size minus four. The pointer test uses Arrays.copyOfRange(first, 5, 12) for the seven trailing bytes. The long test slices 0 to 100, 100 to 200 and 200 to 307. The proxy copies from position to limit, so the reader handing over a section whose limit excludes the CRC is exactly what those comparisons check.

@@ -1,9 +1,12 @@
 /*
  * Tests transport stream section assembly and several MP4 sample readers and writers. Sections are
- * captured through a proxy PayloadOutput and built by section(), which appends a CRC over its head
- * bytes. The reader gets packet payloads with a first argument of 0, or of 1 in the calls that put
- * a zero byte in front. The other tests check packed sample-size reading, encryption data written
- * ahead of a sample, and TrueHD sample merging, reading the results back through a Track.
+ * captured through a proxy PayloadOutput and built by section(), which takes any table id and
+ * payload and appends a CRC over its head bytes, or by privateSection(), which has no syntax and no
+ * CRC. The reader gets packet payloads with a first argument of 0, or of 1 in the calls that put a
+ * pointer byte in front. Cases cover split headers, several sections in one packet, a non-zero
+ * pointer, stuffing and sections longer than 255 bytes. The other tests check packed sample-size
+ * reading, encryption data written ahead of a sample, and TrueHD sample merging, reading the
+ * results back through a Track.
  */
 package unnamed;
 
@@ -36,23 +39,48 @@
         });
     }
 
-    /** A section with syntax: table 2, five payload bytes and its CRC. */
+    /** A section reader, initialised, that keeps each section in the given list. */
+    private static SectionReader reader(List<byte[]> output) {
+        SectionReader reader = new SectionReader(sections(output));
+        reader.init(new TimestampSource(), new TestMedia.Output(), new TrackIdGenerator(0, 1));
+        return reader;
+    }
+
+    /** A packet payload that starts a unit: the pointer byte, then the given bytes. */
+    private static ParsableByteArray unitStart(int pointer, byte[] bytes) {
+        return new ParsableByteArray(concat(new byte[] {(byte) pointer}, bytes));
+    }
+
+    /** A section with syntax: table 2, five payload bytes and its CRC, 12 bytes in all. */
     private static byte[] section() {
         // The second and third bytes give a section length of 9, counted after the third byte:
         // five payload bytes plus four CRC bytes.
-        byte[] head = {2, (byte) 0xB0, 9, 10, 11, 12, 13, 14};
-        // The CRC covers all eight head bytes and starts from -1, all bits set.
+        return section(2, new byte[] {10, 11, 12, 13, 14});
+    }
+
+    /**
+     * A section with syntax for the given table, followed by its CRC. The section length counts the
+     * payload bytes plus the four CRC bytes; its upper four bits go in the second byte.
+     */
+    private static byte[] section(int tableId, byte[] payload) {
+        int length = payload.length + 4;
+        byte[] head = concat(new byte[] {(byte) tableId, (byte) (0xB0 | length >> 8), (byte) length}, payload);
+        // The CRC covers all head bytes and starts from -1, all bits set.
         int crc = Util.checksum(0, head.length, -1, head);
-        // The CRC is appended big-endian, giving a 12-byte section.
+        // The CRC is appended big-endian.
         return concat(head, new byte[] {(byte) (crc >> 24), (byte) (crc >> 16), (byte) (crc >> 8), (byte) crc});
+    }
+
+    /** A section without syntax: no CRC is appended, and the length counts only the payload. */
+    private static byte[] privateSection(int tableId, byte[] payload) {
+        return concat(new byte[] {(byte) tableId, (byte) (0x30 | payload.length >> 8), (byte) payload.length}, payload);
     }
 
     @Test
     public void sectionSplitOverTwoPacketsReachesOutputWithoutItsCrc() {
         byte[] section = section();
         List<byte[]> output = new ArrayList<>();
-        SectionReader reader = new SectionReader(sections(output));
-        reader.init(new TimestampSource(), new TestMedia.Output(), new TrackIdGenerator(0, 1));
+        SectionReader reader = reader(output);
 
         // These first four bytes arrive with 0 before any call with 1, and the test expects them
         // to be ignored.
@@ -66,6 +94,26 @@
         assertEquals(1, output.size());
         // Only the eight head bytes are expected; the four CRC bytes are stripped.
         assertArrayEquals(Arrays.copyOf(section, 8), output.get(0));
+        // The stuffing ends the packet's sections, so a further section passed with 0 is expected
+        // to be ignored.
+        reader.consume(0, new ParsableByteArray(section()));
+        assertEquals(1, output.size());
+    }
+
+    @Test
+    public void sectionHeaderSplitOverTwoPacketsIsStillRead() {
+        byte[] section = section(3, new byte[] {20, 21, 22});
+        List<byte[]> output = new ArrayList<>();
+        SectionReader reader = reader(output);
+
+        // Only the table id and the byte with the syntax flag arrive in the packet that starts the
+        // unit, so the length is not known yet.
+        reader.consume(1, unitStart(0, Arrays.copyOf(section, 2)));
+        assertTrue(output.isEmpty());
+        reader.consume(0, new ParsableByteArray(concat(Arrays.copyOfRange(section, 2, 10), new byte[] {-1})));
+
+        assertEquals(1, output.size());
+        assertArrayEquals(Arrays.copyOf(section, 6), output.get(0));
     }
 
     @Test
@@ -74,8 +122,7 @@
         // Flipping one payload bit leaves the stored CRC wrong.
         bad[5] ^= 1;
         List<byte[]> output = new ArrayList<>();
-        SectionReader reader = new SectionReader(sections(output));
-        reader.init(new TimestampSource(), new TestMedia.Output(), new TrackIdGenerator(0, 1));
+        SectionReader reader = reader(output);
 
         reader.consume(1, new ParsableByteArray(concat(new byte[] {0}, bad)));
         // A complete, valid section passed with 0 is still expected to be dropped while the reader
@@ -84,6 +131,75 @@
         assertTrue(output.isEmpty());
         reader.consume(1, new ParsableByteArray(concat(new byte[] {0}, section())));
         assertEquals(1, output.size());
+        // Nothing of the dropped section is expected to leak into the one that follows.
+        assertArrayEquals(Arrays.copyOf(section(), 8), output.get(0));
+    }
+
+    @Test
+    public void twoSectionsInOnePacketBothReachOutput() {
+        byte[] first = section();
+        byte[] second = section(3, new byte[] {20, 21, 22});
+        List<byte[]> output = new ArrayList<>();
+        SectionReader reader = reader(output);
+
+        reader.consume(1, unitStart(0, concat(first, second, new byte[] {-1, -1})));
+
+        assertEquals(2, output.size());
+        assertArrayEquals(Arrays.copyOf(first, 8), output.get(0));
+        // The second section has three payload bytes, so its head is six bytes long.
+        assertArrayEquals(Arrays.copyOf(second, 6), output.get(1));
+    }
+
+    @Test
+    public void pointerLetsThePreviousSectionFinishBeforeTheNextStarts() {
+        byte[] first = section();
+        byte[] second = section(3, new byte[] {20, 21, 22});
+        List<byte[]> output = new ArrayList<>();
+        SectionReader reader = reader(output);
+
+        reader.consume(1, unitStart(0, Arrays.copyOf(first, 5)));
+        // The pointer of 7 covers the last seven bytes of the first section; the second section
+        // starts right after them.
+        reader.consume(1, unitStart(7, concat(Arrays.copyOfRange(first, 5, 12), second)));
+
+        assertEquals(2, output.size());
+        assertArrayEquals(Arrays.copyOf(first, 8), output.get(0));
+        assertArrayEquals(Arrays.copyOf(second, 6), output.get(1));
+    }
+
+    @Test
+    public void privateSectionIsPassedWholeWithoutACrcCheck() {
+        // Seven bytes: table 5, a second byte without the syntax flag, a length of 4 and four
+        // payload bytes that are not a valid CRC.
+        byte[] section = privateSection(5, new byte[] {1, 2, 3, 4});
+        List<byte[]> output = new ArrayList<>();
+        SectionReader reader = reader(output);
+
+        reader.consume(1, unitStart(0, concat(section, new byte[] {-1})));
+
+        assertEquals(1, output.size());
+        assertArrayEquals(section, output.get(0));
+    }
+
+    @Test
+    public void sectionLongerThan255BytesIsReadOverThreePackets() {
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        // A length of 304 needs the low bits of the second byte: 0xB1, then 0x30. The section is
+        // 3 + 300 + 4 = 307 bytes.
+        byte[] section = section(7, payload);
+        List<byte[]> output = new ArrayList<>();
+        SectionReader reader = reader(output);
+
+        reader.consume(1, unitStart(0, Arrays.copyOf(section, 100)));
+        reader.consume(0, new ParsableByteArray(Arrays.copyOfRange(section, 100, 200)));
+        assertTrue(output.isEmpty());
+        reader.consume(0, new ParsableByteArray(concat(Arrays.copyOfRange(section, 200, 307), new byte[] {-1})));
+
+        assertEquals(1, output.size());
+        assertArrayEquals(Arrays.copyOf(section, 303), output.get(0));
     }
 
     @Test
